A tabbed pane in the panel XML only works when all tab elements come before all child widgets. If each tab is written directly before the child it labels, the second tab runs into a NullPointerException, because the first child has already used up every waiting entry. Both arrangements should work. Surplus children without a tab should still add nothing.

The pane keeps a queue of parsed tab descriptions, and addWidget lets each child take the oldest one. When the last entry is taken, addWidget also sets tabDataList to null. That is harmless for later children, since the guard tests for null first. It is not harmless for a later tab element, because every parsed tab is appended to that same queue. Nothing in addWidget or in the field's own description suggests the list ever comes back, so the first moment the queue runs empty is treated as the end of all tabs.

That assumption fails for a natural way of writing the XML. Take tab A, child a, tab B, child b. A is queued, a takes it, the size drops to 0 and the field becomes null. Appending B then hits a NullPointerException, which says nothing useful about the panel. With the queue kept alive, a still takes A and leaves an empty list, B is appended to it, and b takes B, which gives two tabs in the written order. This presumes that the parser hands over a child before it reports the next sibling tab, which is probably so but should be checked in PanelXMLHandler, where the tabbedPane element is mapped to this class.

I could leave the null in place and create a fresh list whenever a tab arrives and finds none. That would work, but it keeps two states, null and empty, that mean the same thing, and every user of the field has to remember both. Dropping the list saves next to nothing, as an empty ArrayList is tiny. So I prefer never to clear the reference and to make the field final, so that the old mistake no longer compiles. The check in addWidget then only has to ask whether the list is empty, and an early return reads more simply than wrapping the whole body.

The established layout gives the same result as before. With A and B both queued first, the first child gets A and the second gets B, and a third child finds nothing and is ignored. A child whose component is not an AWT Component still consumes its entry without adding a tab, so the pairing of the following children does not shift. A child that comes before any tab is also ignored, and the next tab waits for the next child. The class description and the field comment both say that the queue goes away once it is used up, so they have to change too, and the description should state that a tab only has to stand before its own child.

A test should pin down the alternating order with two tabs, checking the count, the titles and which component sits under each. Next to it belong the case with all tabs first and one surplus child, which should still end with exactly two tabs, and a tab that arrives after such a surplus child, which should still get its own component.

@@ -2,8 +2,8 @@
  * Builds a JTabbedPane whose tabs come from the panel XML. Each tab element is parsed into a
  * TabData (name, icon, tooltip) and appended to a queue. Each child widget passed to addWidget
  * then takes the oldest queued entry, so the tab elements must appear in the same order as the
- * child widgets they label. Once every entry is used, the queue is dropped and further children
- * add nothing.
+ * child widgets they label. The tab elements may all come first or alternate with the children, as
+ * long as each one stands before its own child. A child that finds the queue empty adds nothing.
  */
 package de.zalririo.tools.xmlpanel.widgets;
 
@@ -35,10 +35,10 @@
 	 */
 	private static final ResourceBundle rb = ResourceBundle.getBundle(TabbedPaneWidget.class.getName());
 	/**
-	 * FIFO queue of parsed tab descriptions waiting for their child widget. It is set to null once
-	 * emptied by addWidget.
+	 * FIFO queue of parsed tab descriptions waiting for their child widget. It may run empty and be
+	 * filled again, because further tab elements can follow after a child has been added.
 	 */
-	private List<TabData> tabDataList = new ArrayList<TabData>();
+	private final List<TabData> tabDataList = new ArrayList<TabData>();
 
 	//--------------------------------------------------------------------------------------------------
 	private class TabData
@@ -139,23 +139,18 @@
 	 */
 	public void addWidget(Widget widget) throws SAXException
 	{
+		// Ohne wartendes Tab wird das Widget ignoriert
+		if (tabDataList.isEmpty())
+			return;
+
 		// Das naechste Tab anlegen
-		if (tabDataList != null && tabDataList.size() > 0)
-		{
-			// The oldest entry pairs with this child. With tabs A then B, the first child gets A
-			// and the second gets B.
-			TabData td = tabDataList.get(0);
-			// A child whose component is not an AWT Component still uses up its tab entry but adds
-			// no tab.
-			if (widget.getComponent() instanceof Component)
-				((JTabbedPane)component).addTab(td.sName, td.icon, (Component)widget.getComponent(), td.sToolTipText);
-			// Once the last entry is removed the list is set to null, and the guard above then
-			// skips every later widget.
-			tabDataList.remove(0);
-			// Wenn alle Tabs angelegt sind, die Liste loeschen
-			if (tabDataList.size() == 0)
-				tabDataList = null;
-		}
+		// The oldest entry pairs with this child. With tabs A then B, the first child gets A
+		// and the second gets B, whether B was queued before or after the first child.
+		TabData td = tabDataList.remove(0);
+		// A child whose component is not an AWT Component still uses up its tab entry but adds
+		// no tab.
+		if (widget.getComponent() instanceof Component)
+			((JTabbedPane)component).addTab(td.sName, td.icon, (Component)widget.getComponent(), td.sToolTipText);
 	}
 
 }
